On the main screen the back key ignores where the user has been. After moving from Home to Ranking and then to News, one back press only shows the exit toast, and a second press quits the app, even though the user probably expects to return to the previous tab. The bottom bar also falls out of step when code switches the pager directly. Back should first step through the tabs visited in this session and only then use the double-press exit. That tab history should survive rotation, and the bar should always show the page on screen.

Today `onBackPressed` has two branches. If the drawer is open, it closes it. Otherwise it runs the double-press check against `lastBackPressTime` with a 2000 ms window. Nothing in that method looks at `viewPager`, so the tab the user is on has no effect on back. On top of that, swiping is disabled with `setUserInputEnabled(false)`, so the bottom navigation is the only way the user changes pages. That makes the missing back step more noticeable: every tab the user reached was reached by a tap, yet back does nothing to undo those taps.

Take an example. The user starts on Home (page 0), taps Ranking (page 2), then taps News (page 1). Under the current lines the first back press shows the `exit_app_confirm` toast and records the time. A second press within 2000 ms calls `exitApp()`. What I want instead is: the first press returns to Ranking, the second returns to Home, the third shows the toast, and a fourth press inside the window exits.

The second gap is the link between the pager and the bar. Right now it runs in one direction only. `onNavigationItemSelected` maps a menu id to `setCurrentItem` through a switch, and nothing carries a pager change back to `bottomNavigationView`. Other parts of the program wait for `viewPager.getCurrentItem()` to become 1, so the page probably changes from outside the bar too. When that happens the bar keeps highlighting the old item. A back step that moves the pager would cause exactly the same mismatch, so this needs fixing as part of the same feature.

I will record the history from the pager itself, using a `ViewPager2.OnPageChangeCallback` registered in `initViews` right after the adapter and offscreen limit are set. I could record it inside `onNavigationItemSelected` instead, since the switch is already there. But then a pager change made from code would never reach the history, and the bar would still lag. The page-selected callback sees every switch, whatever its source. That gives a single place to keep both the history and the bar correct.

The history is an `ArrayList<Integer>` of pages visited before the current one, oldest first, plus a `currentPage` int that records which page the list was last updated for. When `onPageSelected` reports a position different from `currentPage`, I first remove that position and the old `currentPage` from the list. Then I append the old `currentPage` and move `currentPage` forward. This keeps two rules true: each page appears at most once, and the page on screen is never in the list. Because of that, popping the last entry always lands on a different page. The list can also never hold more than three entries, so it cannot grow when the user bounces between two tabs. For example, going 0 → 1 → 0 first gives history [0] with current 1, and then history [1] with current 0. Back then returns to News, which matches "back goes to the tab you came from".

The back step is where a naive version would break the rule. If `onBackPressed` popped page 2 and just called `setCurrentItem(2, false)`, the callback would treat that as a fresh switch and push the page being left back onto the list. The user would then walk in circles. To avoid this, I set `currentPage` to the popped page before moving the pager. When `onPageSelected` then reports that page, it equals `currentPage` and nothing is recorded. This works no matter when the pager dispatches the event. I prefer it to a temporary "navigating back" flag, which would only be correct if the dispatch happens synchronously inside `setCurrentItem`.

The bar stays in sync through a small helper that looks up the menu id for a position. It calls `setSelectedItemId` only when `getSelectedItemId()` differs. `setSelectedItemId` calls back into `onNavigationItemSelected`, so that method now calls `setCurrentItem` only when `viewPager.getCurrentItem()` is not already the target page. This stops the loop after one step. I also call the helper directly after the back step, so the bar is right even if the pager does not report the selection.

To make the lookup work both ways, the switch in `onNavigationItemSelected` becomes a constant array of the four menu ids in pager order. The index in the array is the page number. A lookup returns the index, or -1 for an unknown id. The method keeps its contract: it returns false for an unknown id, so that item is not selected, and true after switching. The four `R.id` values are already used as switch labels, so they are compile-time constants and fit in a static final array.

The double-press timer needs one adjustment. Suppose the user presses back on Home with an empty history, so the toast shows and the time is recorded. They then tap News and press back twice quickly. The first press returns to Home. Without a reset, the second press would fall within 2000 ms of the original toast press and quit without warning. So every real page switch, and every back step, sets `lastBackPressTime` back to 0. The exit then always needs a fresh pair of presses on a page with no history. The field's comment has to say this now, because its current wording only covers the initial 0.

Rotation and other recreation is the next edge case. `initViews` already branches on `savedInstanceState == null` to add the menu fragment. I add an else branch that reads the history with `getIntegerArrayList` and `currentPage` with `getInt`, defaulting to 0. A null list leaves the empty list in place. A public `onSaveInstanceState` writes both values. It is public for the same reason the existing `onActivityResult` is public: widening is always legal, whatever the base class declares. The pager and the bar restore their own selection, so only these two values need saving. Storing `currentPage` matters because when the pager reports its restored position, that position has to compare equal, or a phantom entry would be pushed.

I am not unregistering the callback. The pager and the callback both belong to this activity and are released with it. The drawer branch of `onBackPressed` stays first and unchanged, so an open drawer still takes the press. The permission flow and `closeDrawer` are untouched. The class header comment describes the back key as drawer-then-double-press, so it needs rewording to mention the tab history and the synced bar.

For callers, nothing that compiles today breaks. `drawerLayout`, `viewPager`, `bottomNavigationView`, `permissions` and `lastBackPressTime` stay public with the same types. Starting the activity from the login and register paths behaves as before. One visible difference is on purpose: back after any tab switch now moves to the previous tab instead of showing the toast.

A test should cover several things. Tap Ranking then News through the bar, press back, and assert `getCurrentItem()` is 2 and the bar shows the ranking item. Press back again and assert page 0. Assert that the next press leaves the page unchanged instead of exiting. Another test should call `viewPager.setCurrentItem(1, false)` directly and check that the bar follows. A recreation test should check that the history survives, so that back after rotation still returns to the earlier tab. Finally, a test should pin the timer reset: press back on Home, switch tabs, and press back twice, and the activity must not exit.

@@ -4,8 +4,11 @@
  * initViews, which sizes the drawer, wires the pager and the navigation, starts an auto-login task
  * and asks for storage permission under request code 1. That same code links the permission
  * callbacks, the settings dialog and onActivityResult, and the activity finishes if storage is
- * still missing when the user comes back from settings. The back key closes an open drawer first;
- * otherwise it takes two presses within two seconds to exit the app.
+ * still missing when the user comes back from settings. Every tab switch, whether it comes from the
+ * bottom navigation or from code that moves the pager, is remembered in a page history that
+ * survives recreation, and the navigation bar always follows the shown page. The back key closes
+ * an open drawer first, then steps back through the visited tabs; only when the history is empty
+ * does it take two presses within two seconds to exit the app.
  */
 package com.lin.majiabao.activity;
 
@@ -57,7 +60,8 @@
     public BottomNavigationView bottomNavigationView;
     /**
      * Starts at 0, so the first back press always comes far more than 2000 ms later and shows the
-     * toast instead of exiting.
+     * toast instead of exiting. It is reset to 0 whenever the shown tab changes, so a press made
+     * before a tab switch or a step back through the history never counts toward the exit.
      */
     public long lastBackPressTime = 0; // 上次点击返回键的时间
     /**
@@ -65,6 +69,36 @@
      * this screen depends on.
      */
     public final String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Bundle keys for the tab state saved in onSaveInstanceState and read back in initViews.
+     */
+    private static final String KEY_PAGE_HISTORY = "main_page_history";
+    private static final String KEY_CURRENT_PAGE = "main_current_page";
+    /**
+     * Navigation item for each pager position; the index in this array is the page number.
+     */
+    private static final int[] NAV_ITEM_IDS = new int[]{
+            R.id.navigation_home,
+            R.id.navigation_info,
+            R.id.navigation_ranking,
+            R.id.navigation_center
+    };
+    /**
+     * Pages visited before the current one, oldest first. Each page appears at most once and the
+     * current page is never in it, so the back key can pop the last entry and land somewhere new.
+     */
+    private ArrayList<Integer> pageHistory = new ArrayList<>();
+    /**
+     * The page the history was last updated for; onPageSelected compares against it to tell a
+     * real switch from a repeated report of the same page.
+     */
+    private int currentPage = 0;
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            onPageShown(position);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -99,6 +133,13 @@
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.replace(R.id.main_menu, new MenuFragment(), MenuFragment.class.getName());
             transaction.commit();
+        } else {
+            // 重建时恢复页面历史
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(KEY_PAGE_HISTORY);
+            if (savedHistory != null) {
+                pageHistory = savedHistory;
+            }
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
         }
 
         drawerLayout = findViewById(R.id.drawerLayout);
@@ -119,6 +160,9 @@
         // A limit of 3 on either side keeps all four pages alive, so switching tabs does not
         // rebuild a fragment.
         viewPager.setOffscreenPageLimit(3);
+        // Keeps the page history and the navigation bar in step with the pager, whichever way the
+        // page changes.
+        viewPager.registerOnPageChangeCallback(pageChangeCallback);
 
         // 自动登录
         AppUtils.runTask(new AutoLoginRunnable(this));
@@ -135,6 +179,15 @@
         // double-press.
         if (drawerLayout.isDrawerOpen(Gravity.START)) {
             drawerLayout.closeDrawer(Gravity.START);
+        } else if (!pageHistory.isEmpty()) {
+            // 返回上一个标签页
+            int previousPage = pageHistory.remove(pageHistory.size() - 1);
+            // currentPage is moved first, so onPageSelected sees no switch and does not push the
+            // page being left back onto the history.
+            currentPage = previousPage;
+            lastBackPressTime = 0;
+            viewPager.setCurrentItem(previousPage, false);
+            syncNavigation(previousPage);
         } else {
             // 双击退出
             if ((System.currentTimeMillis() - lastBackPressTime) < 2000) {
@@ -184,22 +237,15 @@
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         // Returning false for an unknown id leaves that item unselected in the navigation bar.
-        switch (item.getItemId()) {
-            case R.id.navigation_home:
-                // Passing false switches the page without the scroll animation.
-                viewPager.setCurrentItem(0, false);
-                break;
-            case R.id.navigation_info:
-                viewPager.setCurrentItem(1, false);
-                break;
-            case R.id.navigation_ranking:
-                viewPager.setCurrentItem(2, false);
-                break;
-            case R.id.navigation_center:
-                viewPager.setCurrentItem(3, false);
-                break;
-            default:
-                return false;
+        int page = pageForItemId(item.getItemId());
+        if (page < 0) {
+            return false;
+        }
+        // The pager's own callback records the history; the check skips the call when the
+        // selection comes from syncNavigation for a page that is already shown.
+        if (viewPager.getCurrentItem() != page) {
+            // Passing false switches the page without the scroll animation.
+            viewPager.setCurrentItem(page, false);
         }
         return true;
     }
@@ -211,6 +257,59 @@
             // Closes without animation, unlike the back-press path, which animates.
             drawerLayout.closeDrawer(Gravity.START, false);
         }
+    }
+
+    /**
+     * Returns the pager position for a navigation item, or -1 for an id that has no page.
+     */
+    private int pageForItemId(int itemId) {
+        for (int i = 0; i < NAV_ITEM_IDS.length; i++) {
+            if (NAV_ITEM_IDS[i] == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Called for every page the pager reports as selected. A real switch pushes the page being
+     * left onto the history and restarts the exit double-press.
+     */
+    private void onPageShown(int position) {
+        if (position != currentPage) {
+            // 同一页面只保留一次，避免来回切换时历史无限增长
+            pageHistory.remove(Integer.valueOf(position));
+            pageHistory.remove(Integer.valueOf(currentPage));
+            pageHistory.add(currentPage);
+            currentPage = position;
+            lastBackPressTime = 0;
+        }
+        syncNavigation(position);
+    }
+
+    /**
+     * Selects the navigation item for a page when the bar shows another one, so code that moves
+     * the pager directly does not leave the bar behind.
+     */
+    private void syncNavigation(int position) {
+        if (position < 0 || position >= NAV_ITEM_IDS.length) {
+            return;
+        }
+        int itemId = NAV_ITEM_IDS[position];
+        if (bottomNavigationView.getSelectedItemId() != itemId) {
+            bottomNavigationView.setSelectedItemId(itemId);
+        }
+    }
+
+    // ======================================== onSaveInstanceState ========================================
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // ViewPager2 and the navigation bar restore their own selection; only the history and the
+        // page it was recorded against need saving here.
+        outState.putIntegerArrayList(KEY_PAGE_HISTORY, pageHistory);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     // ======================================== onActivityResult ========================================
